The test driver can only touch the board with one finger that goes down on a cell and comes up at the same point. Tests therefore can't check what the board does when a finger slides off a cell before lifting, when a player drags across the board, or when two fingers spread or close on it. These are everyday touches on a phone, and they are where a stray dig or flag is most likely. Let tests perform all three with real pointer events, starting from board cells. Presses must behave as they do now.

The only touch the driver knows today is press. It finds the node tagged "cell" plus the index, takes the center of its boundsInRoot, sends ACTION_DOWN there, lets time pass in rounds, and sends ACTION_UP at the same center.x and center.y. Nothing happens between the two events except waiting. The finger cannot move and there is never a second one, so whatever the board does with movement stays out of reach of any test written against this object.

That gap matters for a board game played by touch. A cell that digs on a tap and probably flags on a long press has to decide what to do when the finger wanders away first, and the answer a player expects is usually that nothing happens. With only a stationary press, a test can show that a tap works but not that an abandoned tap is ignored. The same holds for a drag that starts on a cell, and for two fingers landing on two cells.

I want three gestures, because they are three different intentions. A slide goes from one cell to another and may hold still first. A drag starts on a cell and covers a distance in pixels, for when the destination is not a cell at all. A pinch puts a finger on each of two cells and changes the distance between them by a factor. Each reads as a sentence in a test, which is how press already reads.

The obvious shortcut is to copy the body of press three times and put ACTION_MOVE events in the middle. I don't like that, because the delicate part is the waiting: the comment there says that Compose times a long press on a background thread, so the looper's clock and real time have to advance together. Copies of that loop would drift apart. One private routine that takes where the fingers start, where they end and how long they hold covers all four gestures, with press as the case where start and end are equal.

Another route is to skip pointer events and invoke semantics actions, as click does. That is fine for buttons, but it bypasses the very code in question. Touch slop, cancellation of a tap and the arbitration between one finger and two all live in pointer input handling, and an OnClick action never passes through it. So the new gestures go through dispatchTouchEvent on the root's view, the way press does.

Two fingers need the longer form of MotionEvent.obtain, which takes arrays of PointerProperties and PointerCoords. The first finger sends ACTION_DOWN alone; the second sends ACTION_POINTER_DOWN with its index shifted into the action, along with the positions of both. Lifting goes in reverse, ACTION_POINTER_UP for the higher index and then ACTION_UP for the first. All events carry the same down time, as the two events of a press do now, so they still form one gesture. I name the source as the touch screen, which is what a finger is.

A press has to come out unchanged, so I trace one. With index 5 and holdMillis 800, the present lines send a down at the cell's center, run 16 rounds of idle and a 50 ms sleep, then send an up at the same center. Under the new lines the start and end lists are the same, so the movement part is skipped entirely: one down, the same 16 rounds, one up, then the closing idle. With a hold of 0 there are no rounds, and the up follows the down directly, as today.

Now a slide between two cells whose centers are at (120, 200) and (200, 200). The nearest thing the present lines offer is a press on either one, which never leaves 120 or 200. The new lines send the down at x 120, then eight moves at 130, 140 and so on up to 200, then the up at 200. A pinch on the same two cells with a scale of 2 has its middle at x 160, so the fingers finish at 80 and 240, and halfway through they are at 100 and 220.

Movement has to take time as well as distance. If every move carried the same timestamp, the velocity would be meaningless, and the board would not recompose between moves. So each move comes after idling 16 ms, roughly a frame. After the last move the fingers rest for one default idle of 50 ms before they lift. Without that pause, a scrolling container would most likely treat the lift as a fling and keep moving after the test starts reading the screen, and the final position would depend on the animation instead of the distance asked for.

The lookup needs some care now that a gesture can name two cells. Both must lie on the same root, because boundsInRoot is relative to one root view and the events go to one view. Finding each cell on its own could pair coordinates from different windows. So the search takes all indexes together and accepts the first root that has every one of them. For a single index that is the same rule as before, and when no root qualifies, firstNotNullOf still throws.

A few odd inputs deserve a thought. A slide from a cell to itself is simply a press, which seems right. A pinch that names one cell twice becomes a two-finger tap in place. A drag or a spreading pinch may end outside the view; I let it, since the events are dispatched straight to the root view and real fingers do run off the edge of a board. A cell that is clipped away has no useful center, and that is as true for the new gestures as for press; I leave it alone because it is a separate question.

The signature of press stays as it is, with both parameters required, so any test that calls it still compiles. The gestures without a hold don't offer one, to keep calls short. Two comments need to follow along: the one at the top lists the actions that end with idle, and the one in idle says that press relies on fresh node bounds. Both are now true of every board gesture, so I word them that way.

The first tests to write should pin the behavior players care about. After a slide from one covered cell to its neighbor with no hold, I expect neither to be dug. After a pinch on two covered cells, I expect no dig and no flag on either. Whether the board meets those expectations today still has to be checked. A tap and an 800 ms press on the same cell should be kept beside them, to show that moving to the shared routine leaves the ordinary touches as they are.

@@ -1,19 +1,23 @@
 /*
  * Drives the app under Robolectric the way a user would, by reading the semantics trees of every
  * Compose root in every window, so dialogs are found as well as the activity. Every action (click,
- * press, newGame) ends with idle, which advances the main looper's clock and forces a layout so
- * that the semantics reflect the new state. Text lookups match the whole joined text exactly and
- * take the first node in window order. waitUntil polls for work that finishes off the main thread.
+ * press, slide, drag, pinch, newGame) ends with idle, which advances the main looper's clock and
+ * forces a layout so that the semantics reflect the new state. Text lookups match the whole joined
+ * text exactly and take the first node in window order. The board gestures (press, slide, drag,
+ * pinch) are played as pointer events on the root view that holds the cells. waitUntil polls for
+ * work that finishes off the main thread.
  */
 package com.calrivik.games.minesweeper
 
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -27,8 +31,17 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Drives the app as a user does: through the semantics of every window on the screen. */
+/**
+ * Drives the app as a user does: through the semantics of every window on the screen, and through
+ * touches on the board.
+ */
 object AppDriver {
+    /** How many moves a finger makes between the point where it goes down and where it lifts. */
+    private const val MOVE_STEPS = 8
+
+    /** The time before each move, about one frame. */
+    private const val MOVE_MILLIS = 16L
+
     /** Starts MainActivity with animations off, so that a spinning indicator lets the looper go idle. */
     fun launch(): ActivityController<MainActivity> {
         // The global setting is written before the activity is built, so the activity's first
@@ -40,8 +53,8 @@
     /** Runs the main looper for a few frames, then lays out what was composed, as a drawn frame would. */
     fun idle(millis: Long = 50) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-        // Without this layout pass, node bounds, which press relies on, could lag behind what was
-        // just composed.
+        // Without this layout pass, node bounds, which the board gestures rely on, could lag behind
+        // what was just composed.
         composeRoots().forEach { it.measureAndLayoutForTest() }
     }
 
@@ -101,17 +114,68 @@
 
     /** Touches a board cell with real pointer events, held for [holdMillis]. */
     fun press(index: Int, holdMillis: Long) {
-        // Searches each root for the node tagged "cell" plus the index, and keeps the root so the
-        // touch goes to that root's view. It throws if no root has the tag.
-        val (root, cell) = composeRoots().firstNotNullOf { root ->
-            all(root.semanticsOwner.rootSemanticsNode).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "cell$index" }?.let { root to it }
-        }
+        val (view, centers) = cells(index)
+        touch(view, centers, centers, holdMillis)
+    }
+
+    /** Holds a finger on one board cell for [holdMillis], then slides it to another and lifts it. */
+    fun slide(from: Int, to: Int, holdMillis: Long = 0) {
+        val (view, centers) = cells(from, to)
+        touch(view, centers.take(1), centers.drop(1), holdMillis)
+    }
+
+    /** Puts a finger down on a board cell and drags it by [distance], in pixels. */
+    fun drag(index: Int, distance: Offset) {
+        val (view, centers) = cells(index)
+        touch(view, centers, centers.map { it + distance }, holdMillis = 0)
+    }
+
+    /**
+     * Puts a finger on each of two board cells and moves both until they are [scale] times as far
+     * apart: above 1 spreads them, below 1 closes them.
+     */
+    fun pinch(first: Int, second: Int, scale: Float) {
+        val (view, centers) = cells(first, second)
+        val middle = (centers[0] + centers[1]) / 2f
+        touch(view, centers, centers.map { middle + (it - middle) * scale }, holdMillis = 0)
+    }
+
+    /**
+     * Finds the centers of the nodes tagged "cell" plus each index, and the view of the root that
+     * has them all. It throws if no root has every tag.
+     */
+    private fun cells(vararg indexes: Int): Pair<View, List<Offset>> = composeRoots().firstNotNullOf { root ->
+        val nodes = all(root.semanticsOwner.rootSemanticsNode)
         // boundsInRoot is relative to the root view, which is the frame dispatchTouchEvent on that
         // view expects.
-        val center = cell.boundsInRoot.center
-        // Both events share this down time, so they form one gesture.
+        indexes.toList()
+            .mapNotNull { index -> nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "cell$index" }?.boundsInRoot?.center }
+            .takeIf { it.size == indexes.size }
+            ?.let { Pair(root as View, it) }
+    }
+
+    /** Plays one gesture, with a finger for each point of [from] that lifts at the same place in [to]. */
+    private fun touch(view: View, from: List<Offset>, to: List<Offset>, holdMillis: Long) {
+        // All events share this down time, so they form one gesture.
         val down = SystemClock.uptimeMillis()
-        (root as View).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, center.x, center.y, 0))
+        fun send(action: Int, points: List<Offset>) {
+            val fingers = Array(points.size) { i -> MotionEvent.PointerProperties().apply { id = i } }
+            val coords = Array(points.size) { i ->
+                MotionEvent.PointerCoords().apply {
+                    x = points[i].x
+                    y = points[i].y
+                    pressure = 1f
+                    size = 1f
+                }
+            }
+            view.dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points.size, fingers, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0),
+            )
+        }
+        send(MotionEvent.ACTION_DOWN, from.take(1))
+        for (finger in 1..from.lastIndex) {
+            send(MotionEvent.ACTION_POINTER_DOWN or (finger shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), from.take(finger + 1))
+        }
         // Compose times a long press on a background thread: let the looper's clock and real time pass together.
         repeat((holdMillis / 50).toInt()) {
             // For example, holdMillis 800 gives 16 rounds, about 800 ms on both clocks. Any value
@@ -119,7 +183,18 @@
             idle()
             Thread.sleep(50)
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, center.x, center.y, 0))
+        if (to != from) {
+            for (step in 1..MOVE_STEPS) {
+                idle(MOVE_MILLIS)
+                send(MotionEvent.ACTION_MOVE, from.zip(to) { start, end -> start + (end - start) * (step.toFloat() / MOVE_STEPS) })
+            }
+            // The fingers rest before they lift, so that the gesture does not end in a fling.
+            idle()
+        }
+        for (finger in to.lastIndex downTo 1) {
+            send(MotionEvent.ACTION_POINTER_UP or (finger shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), to.take(finger + 1))
+        }
+        send(MotionEvent.ACTION_UP, to.take(1))
         idle()
     }
 
